Some failed fetches are posted to the scheduler looking like fetches without an error. If an unchecked exception or an Error ends the request, the result has a null error. If the server's answer is not valid HTTP, the result can carry the status -1 and still no error. If disconnecting throws, no result is posted at all. Whoever handles the result needs to tell failure from success, so every failed request should arrive with an IOException and every started request should post one result. Unchecked exceptions should still propagate, and ordinary IOExceptions should be delivered unchanged.

The result that this task posts is probably the only thing the rest of the loader learns about a request, so its error field has to be trustworthy. At present the local variable error is assigned in one place only, the handler for IOException. Anything else that goes wrong leaves it at its initial null, and that null then goes to deliverResult from the finally block. The existing comment admits half of this: it says other exceptions still get a result posted before they propagate, but not that the result omits the failure.

Take a run where getResponseCode returns 200, getHeaderFields returns a map, and NetworkComponent.readBody then throws an IllegalStateException. Under the present lines responseCode is 200, responseHeaders is the map, result is null and error is null. The finally block delivers exactly that and the exception goes on up the thread. A consumer sees a 200 with no error and a null body, which reads as a success with something odd about it. With the new handler the code, headers and null body are the same, but error is an IOException whose cause is the IllegalStateException.

The second gap is quieter because nothing is thrown. HttpURLConnection documents that getResponseCode returns -1 when no status can be discerned because the response is not valid HTTP. The present code stores that value and carries on to the headers and the body. If readBody returns normally, the posted result has code -1, a null error and whatever bytes came back. That is a failed exchange, and the code should say so at the point where it finds out.

For that case I throw an IOException right after the status is read, inside the same try. It then travels the route every other IOException takes, so no second delivery path is needed. The assignment has already happened by then, so the result keeps -1 as its code, and a consumer that already looks for -1 still finds it. What does change for such a consumer is that the headers and body are now null, since neither is read. I think that is right: content from something that did not answer in HTTP is not a response body. Whether any consumer relies on those bytes still has to be checked, but it seems unlikely.

The third gap is in the finally block. The call to disconnect stands before deliverResult with nothing protecting it, so if disconnect throws, the delivery is skipped. The comment there promises exactly one result for every run that reaches the try, and in that case the promise is false. Such a throw is rare, yet the consequence is a request that never completes from the consumer's point of view, which is worse than a wrong error field. Putting disconnect in its own try, with the delivery in that try's finally, makes the comment true and keeps the order: disconnect first, then post.

If disconnect is the only thing that fails, I deliver the result without an error. By then the status, headers and body have all been obtained, so the fetch itself succeeded and calling it failed would throw away a good response. The exception from disconnect still propagates afterwards, as it does now.

For unchecked failures I considered catching them and not rethrowing. That would be simpler, but it would hide programming errors from whatever runs this task, and today those exceptions do reach it. So the handler records the failure and throws the same object again. The thread sees what it saw before; only the posted result differs. I catch RuntimeException and Error together, because running out of memory while reading a large body is as much a failed fetch as an illegal state. With IOException handled just above, those two cover everything the body of the try can ordinarily throw.

The other choice is how to represent the failure. deliverResult receives an IOException, and the error field on FetchResult is probably typed the same way. Widening either to Throwable would reach into other files and every consumer. Wrapping keeps the types as they are, and the cause preserves the original exception with its stack trace. The wrapper's message includes the original's text, so a consumer that only shows the message still gets something useful.

Ordinary IOExceptions must not be wrapped. A consumer may distinguish a SocketTimeoutException from an UnknownHostException by type, so the first handler keeps assigning the caught object itself. A failure can still come with a real status: an IOException from readBody after a 200 is already delivered with code 200 and an error, and the unchecked case now follows the same pattern. Consumers should therefore look at error before the code, which the class comment can make clear by stating that a failed request always carries one.

Several comments have to move with the behaviour. The one on the defaults lists error among the values for failed steps, which suggests that null is a reasonable error for a failure; it should say that null means every step succeeded. The one in the handler about only IOException being caught becomes false outright. The class comment gains a statement of the rule. The -1 gets a named constant, since a bare number in the comparison would need explaining anyway.

Tests can use a URL with a custom stream handler that returns a stub HttpURLConnection. One should throw an unchecked exception from getHeaderFields and check that the posted error is an IOException with that exception as its cause, and that run still throws the same object. One should return -1 and expect an error, code -1 and null body and headers. One should throw from disconnect after a good response and expect exactly one result with a null error. A last one should throw a plain IOException from getResponseCode and check that the same instance arrives, with code 0.

@@ -3,7 +3,9 @@
  * scheduler. run first checks that the host's scheduler is initialized and ready. It then opens
  * the connection with fixed timeouts and reads the status, headers and body, and it disconnects
  * whether or not that worked. deliverResult packages whatever was obtained (code, IOException,
- * body, headers) into a FetchResult and posts it.
+ * body, headers) into a FetchResult and posts it. A request that fails always carries an
+ * IOException in its result: the one that was thrown, a new one if the response is not valid HTTP,
+ * or one that wraps an unchecked exception or Error, which then still propagates.
  */
 package talnolor;
 
@@ -15,6 +17,12 @@
 import java.util.Map;
 
 public final class HttpFetchTask implements Runnable {
+
+    /**
+     * Returned by HttpURLConnection.getResponseCode when the response is not valid HTTP, so that
+     * no status can be read from it.
+     */
+    private static final int INVALID_STATUS = -1;
 
     public final NetworkComponent loader;
     public final URL url;
@@ -38,8 +46,9 @@
         WorkScheduler scheduler = ((Entry) loader.host).scheduler;
         Entry.checkInitialized(scheduler);
         scheduler.verifyReady();
-        // Defaults for failed steps: code 0 and null body, headers and error, so deliverResult
-        // always receives a full set.
+        // Defaults for steps that are not reached: code 0 and null body and headers, so
+        // deliverResult always receives a full set. A null error means that every step up to and
+        // including reading the body succeeded; each catch block below sets it.
         byte[] result = null;
         HttpURLConnection urlConnection = null;
         int responseCode = 0;
@@ -66,19 +75,34 @@
             // getResponseCode sends the request; if it throws, responseCode stays 0 and the
             // headers and body stay null.
             responseCode = urlConnection.getResponseCode();
+            // Without a valid status there is no HTTP response to read. The result keeps the
+            // code -1 and gets an error, with null headers and body.
+            if (responseCode == INVALID_STATUS) {
+                throw new IOException("Response has no valid HTTP status");
+            }
             responseHeaders = urlConnection.getHeaderFields();
             result = NetworkComponent.readBody(urlConnection);
         } catch (IOException e) {
-            // Only IOException is caught. Other exceptions still run the finally block, so a
-            // result is posted before they propagate.
+            // Delivered as it is, so that its type still tells what went wrong.
             error = e;
+        } catch (RuntimeException | Error e) {
+            // The result must not look like a success, so the failure is recorded in it as the
+            // cause of an IOException. The original still propagates once the finally block has
+            // posted the result.
+            error = new IOException("HTTP request failed unexpectedly: " + e, e);
+            throw e;
         } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
+            try {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            } finally {
+                // Delivery comes after disconnecting, in a finally of its own, so every run that
+                // reaches the outer try posts exactly one result, even if disconnect throws. Such
+                // a throw is not recorded as an error, because the outcome of the request is
+                // already settled by then.
+                deliverResult(responseCode, error, result, responseHeaders);
             }
-            // Delivery comes after disconnecting, inside finally, so every run that reaches the
-            // try posts exactly one result.
-            deliverResult(responseCode, error, result, responseHeaders);
         }
     }
 
